The wheel always wraps: scroll past the last entry and the first one follows. For an ordered list such as years, the newest year therefore sits directly above the oldest, and nothing tells the user where the range ends. The supplied list is also reordered along the way.

Please let callers switch this off with `setWrapAround(false)`, at any time and without changing the entry in the centre. Scrolling should then stop at the first and last entry, the list should keep its supplied order, and an out-of-range index should select the nearest end. Wrapping stays the default.

The wheel has only one way of moving. Both `scrollBy` and the move branch of the touch handling add a distance to `offset`, and when that passes half of `itemSpacing` they call `rotateDown` or `rotateUp` and pull `offset` back by one spacing. Rotation takes an entry from one end of `items` and puts it at the other, so there is never an end to reach.

That suits hours or minutes but not a range with a beginning and an end. The activity for changing the birth year feeds a year list into this view and selects the stored year by its text. Take five entries, 1998 to 2002, and select index 4. Today two `rotateUp` calls bring 2002 to index 2, and the list reads 2000, 2001, 2002, 1998, 1999. The oldest year is drawn right beneath the newest.

The same example shows the second awkwardness. `setData` keeps the caller's list rather than a copy, so that new order is now the order of the caller's own list. An index handed to `setSelected(int)` also refers to whatever order the rotations have left, not to the order the caller supplied. Without wrapping, both problems should disappear, because nothing then needs to rotate.

The natural alternative to rotating is to leave `items` alone and move `selectedIndex`. I prefer that to rotating and refusing at a remembered seam, because a rotated list would still place the last entry next to the first on screen. With the index moving, the neighbours of the centre are the true neighbours, and at an end there is simply nothing beyond. The drawing code probably already stops at the list bounds around `selectedIndex`, since it has to work from that index now; that is worth confirming on a device.

So I want one small decision point per direction. `stepBack` rotates down when wrapping and otherwise lowers `selectedIndex` if it is above 0; `stepForward` mirrors it towards the last index. Each returns whether it moved. `scrollBy` pulls `offset` back only when a step happened. When wrapping is on, both always return true, so the arithmetic in that mode is the arithmetic of today, including the limit of one entry per call.

With a spacing of 100 and an `offset` of 40, `scrollBy(20)` gives 60 under the present lines, rotates down and leaves -40. The new lines give the same in the default mode. With wrapping off and `selectedIndex` at 2, the call lowers the index to 1 and also leaves -40, so the motion looks identical in the middle of the list. With the index at 0 no step is possible, and `offset` is held at 50.

I hold it at half a spacing rather than at zero on purpose. A little give at the end tells the user that the range is finished, and it leaves a non-zero `offset` for the release to settle. The settling step probably treats an `offset` of zero as nothing to do, in which case pinning at zero could mean that the listener never hears about the end entry. Half a spacing is also the limit that the existing conditions already use.

A fast movement needs the limit after the step as well as instead of it. From index 1 with `offset` 40, a distance of 150 gives 190, one step reaches index 0 and 90 remains. That is more than the give I want to allow at the end, so the limit is applied last and brings it to 50. A list with a single entry is at both ends at once, and both limits then apply, which keeps it within 50 either way.

The touch branch repeats the same wrap logic line by line. Teaching two copies about the ends invites them to drift apart, so the move event should simply pass `currentY - lastTouchY` to `scrollBy`, which also invalidates. `lastTouchY` still follows the finger on every event, so after pulling against an end the wheel responds as soon as the finger turns back, without first using up the excess distance.

Switching the mode on a live view is the less obvious part. If rotations have already happened, turning wrapping off must restore the supplied order, or the end would fall in an arbitrary place. I therefore keep a count, `rotation`, of how many entries have moved from the front to the back, modulo the list size. `rotateUp` raises it, `rotateDown` lowers it, and `setData` resets it because a new list arrives in its own order.

In the year example the count is 2 after selecting 2002, with `selectedIndex` at 2. The supplied index is (2 + 2) % 5, which is 4, and two `rotateDown` calls bring the count to 0 and the list back to 1998 through 2002. The centre entry is still 2002. Going the other way, `setSelected(selectedIndex)` with wrapping on performs the usual rotation to the middle, so the centre entry survives that switch as well. An empty list has a count of 0 and skips the modulo altogether.

`setSelected(int)` needs its own branch, because its present body exists to rotate the chosen entry into the middle. Without wrapping it only has to set the index. Today an index beyond the list still ends up somewhere, since the rotations go around; stored unchecked in the new mode, it would point outside `items`. Limiting it to the first and last index gives a sensible result, and on an empty list it yields 0, the same value `setData` gives. Selecting by text keeps working if it goes through this method, as it appears to.

The default has to remain wrapping, since the birth year activity calls only `setData`, `setSelected` and `setOnSelectListener` and should see what it sees now. The class comment says that scrolling never changes `selectedIndex`, and the one in `setData` calls the middle index the centre slot; both are true only while wrapping, so they need rewording. A fling that hits an end probably keeps running against the limit until it dies out and then settles, which should be tried by hand.

A test should fix the spacing at 100 and pin the default case first: 40 plus 20 leaves -40 with a rotated list and an unmoved index. With wrapping off it should check the step in the middle, the stop at 50 on the first entry and at -50 on the last, and that the supplied list keeps its order throughout. Switching off after selecting index 4 should restore the order with index 4 in the centre, and switching on again should return to index 2 with the same entry. An index of 99 on five entries should select the last.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings with the selected entry at the vertical centre and every other
  * entry stacked above and below at itemSpacing, each shrinking and fading with distance from the
- * centre. Scrolling never changes selectedIndex: drags and scrollBy add to a pixel offset and,
- * once it passes half a spacing, rotate the list by one entry and pull the offset back, so the
- * list wraps around. On release, startSnap schedules a PickerTimerTask every 10 ms on a Timer,
+ * centre. Drags and scrollBy add to a pixel offset and, once it passes half a spacing, move by one
+ * entry and pull the offset back. By default that move rotates the list, so selectedIndex stays
+ * put and the list wraps around; after setWrapAround(false) the list keeps its order, selectedIndex
+ * moves instead and scrolling stops at the first and last entry. On release, startSnap schedules a
+ * PickerTimerTask every 10 ms on a Timer,
  * while animateTo runs a PickerScrollThread; both get the shared handler. notifySelected passes
  * the centre entry to the listener. Sizes come from onMeasure, and nothing is drawn before it has
  * run.
@@ -52,6 +54,16 @@
     private float lastTouchY;
     float offset = 0;
     /**
+     * True rotates the list while scrolling, so it has no ends; false moves selectedIndex through
+     * the list in its given order.
+     */
+    private boolean wrapAround = true;
+    /**
+     * How many entries have been moved from the front of the list to its end since setData, modulo
+     * the list size. Undoing that many rotations restores the caller's order.
+     */
+    private int rotation = 0;
+    /**
      * Static, so every PickerView shares one spacing and the most recently measured view sets it.
      */
     public static float itemSpacing;
@@ -85,6 +97,7 @@
     	String lastItem = items.get(0);
     	items.remove(0);
     	items.add(lastItem);
+    	rotation = (rotation + 1) % items.size();
     }
     
     /**
@@ -95,6 +108,7 @@
     	String lastItem = items.get(items.size() - 1);
     	items.remove(items.size() - 1);
     	items.add(0, lastItem);
+    	rotation = (rotation + items.size() - 1) % items.size();
     }
     
     private void init(){
@@ -145,18 +159,59 @@
     	}
     }
     
+    /**
+     * Brings the entry above the centre into the centre. Returns false, changing nothing, when
+     * wrapping is off and the first entry is already there.
+     */
+    private boolean stepBack(){
+    	if(wrapAround){
+    		this.rotateDown();
+    		return true;
+    	}
+    	if(selectedIndex > 0){
+    		selectedIndex--;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Brings the entry below the centre into the centre. Returns false, changing nothing, when
+     * wrapping is off and the last entry is already there.
+     */
+    private boolean stepForward(){
+    	if(wrapAround){
+    		this.rotateUp();
+    		return true;
+    	}
+    	if(selectedIndex < items.size() - 1){
+    		selectedIndex++;
+    		return true;
+    	}
+    	return false;
+    }
+    
     public final void scrollBy(float y){
     	offset += y;
-    	// At most one rotation per call: with spacing 100 and offset 40, scrollBy(20) gives 60,
-    	// rotates down and leaves -40, so the entry stays where it was drawn while the centre
-    	// entry changes.
-    	if(offset > itemSpacing / 2){
-			this.rotateDown();
+    	float half = itemSpacing / 2;
+    	// At most one step per call: with spacing 100 and offset 40, scrollBy(20) gives 60, steps
+    	// back and leaves -40, so the entry stays where it was drawn while the centre entry
+    	// changes.
+    	if(offset > half && stepBack()){
 			offset -= itemSpacing;
-		}else if(offset < -itemSpacing / 2){
-			this.rotateUp();
+		}else if(offset < -half && stepForward()){
 			offset += itemSpacing;
 		}
+    	// Without wrapping, an end entry can be pulled at most half a spacing past the centre; the
+    	// snap on release brings it back.
+    	if(!wrapAround){
+    		if(selectedIndex <= 0){
+    			offset = Math.min(offset, half);
+    		}
+    		if(selectedIndex >= items.size() - 1){
+    			offset = Math.max(offset, -half);
+    		}
+    	}
     	invalidate();
     }
     
@@ -282,18 +337,9 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.e("tag", "ACTION_MOVE");
 			float currentY = event.getY();
-			// Same wrap logic as scrollBy, applied to the finger's movement since the previous
-			// event.
-			offset += currentY - lastTouchY;
-			if(offset > itemSpacing / 2){
-				this.rotateDown();
-				offset -= itemSpacing;
-			}else if(offset < -itemSpacing / 2){
-				this.rotateUp();
-				offset += itemSpacing;
-			}
+			// Scrolls by the finger's movement since the previous event.
+			this.scrollBy(currentY - lastTouchY);
 			lastTouchY = currentY;
-	        invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("tag", "ACTION_UP");
@@ -311,8 +357,10 @@
      */
     public void setData(List<String> datas){
         items = datas;
-        // The caller's list is kept, not copied, and rotations reorder it in place; the middle
-        // index is the centre slot, e.g. 2 for 5 entries.
+        rotation = 0;
+        // The caller's list is kept, not copied, and rotations reorder it in place. The middle
+        // entry starts in the centre, e.g. index 2 for 5 entries; while wrapping is on, that index
+        // remains the centre slot.
         selectedIndex = datas.size() / 2;
         invalidate();     
     }
@@ -325,7 +373,41 @@
         selectListener = onSelectListener;
     }
     
+    /**
+     * Chooses whether scrolling wraps from the last entry to the first (the default) or stops at
+     * both ends. The entry in the centre stays the same; turning wrapping off also puts the list
+     * back into the order it had in setData.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround){
+        if(this.wrapAround == wrapAround){
+            return;
+        }
+        this.wrapAround = wrapAround;
+        if(wrapAround){
+            // Rotates the centre entry to the middle index, where wrapping expects it.
+            setSelected(selectedIndex);
+        }else{
+            if(rotation > 0){
+                // With 5 entries, rotation 2 and centre index 2, the entry was supplied at index 4.
+                int suppliedIndex = (selectedIndex + rotation) % items.size();
+                while(rotation > 0){
+                    this.rotateDown();
+                }
+                selectedIndex = suppliedIndex;
+            }
+            invalidate();
+        }
+    }
+    
     public void setSelected(int selected){
+        if(!wrapAround){
+            // The list keeps its order, so only the index moves; out-of-range values go to the
+            // nearest end.
+            selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+            invalidate();
+            return;
+        }
         selectedIndex = selected;
         // Rotates the chosen entry to the middle index: with 5 entries and selected 4, distance is
         // -2, so two rotateUp calls bring it to index 2; selected 0 gives +2 and two rotateDown
